Swipe direction from this pager is unreliable, and apps cannot subscribe to it. There is no public way to register the direction callback, so only `getDirection()` can be polled. Several cases report the wrong direction:

- a drag that starts on a child view is compared against the previous gesture's finger position;
- lifting one of two fingers produces a jump that reads as a swipe;
- the page-index check still compares against a page from an earlier drag after the pager settles or is moved in code.

Wanted: apps can register through `setOnDirectionListener` and receive correct directions in all these cases.

Today the pager derives a direction from two places. In onTouchEvent it compares the integer x of each ACTION_MOVE with lastX and writes LEFTTORIGHT or RIGHTTOLEFT. Its internal page-change listener compares preItem with the position given to onPageScrolled, but only while isScrolling is true. Both sources store the result in direction and call onDirectionListener if it is non-null. The field is private, though, and nothing in the class assigns it, so no app can ever be notified. The only consumer is the page transformer, which polls getDirection() from the parent pager, and that has to keep working unchanged.

The touch path has three separate weaknesses.

First, lastX is only set inside onTouchEvent, on ACTION_DOWN and on each ACTION_MOVE. ViewPager does not get the DOWN in onTouchEvent when the finger lands on a child view that consumes it. In that case the pager takes the gesture over in onInterceptTouchEvent on a later MOVE, and the first MOVE onTouchEvent sees is compared with whatever lastX the previous gesture left behind. Say the last gesture ended at x 900 and the new one starts on a button at x 200 and moves right to 230. Today the first MOVE sees 230 < 900 and reports RIGHTTOLEFT, although the finger moves right. If I record the starting point on ACTION_DOWN in onInterceptTouchEvent as well, lastX is 200 and the same MOVE gives LEFTTORIGHT.

Second, the switch uses ev.getAction() unmasked and ev.getX(), which always reads pointer index 0. Plain MOVE events match, but the class ignores which finger is which. With two fingers down, lifting the first one makes the second finger pointer index 0. The next MOVE then compares the second finger's x with the first finger's last x. Any gap between the fingers shows up as a sudden swipe in one direction.

The fix is to follow one pointer by id, the way ViewPager itself probably does:

- On ACTION_DOWN, take pointer 0.
- On ACTION_POINTER_DOWN, hand tracking to the new finger.
- On ACTION_POINTER_UP of the tracked finger, move to the other remaining finger and reset lastX to its position, so the hand-over itself produces no movement.
- On ACTION_UP and ACTION_CANCEL, forget the pointer.

Switching to getActionMasked() is what makes the pointer actions reach their cases. ACTION_MOVE never carries a pointer index, so plain moves behave exactly as before.

Third, on the page-index side, preItem starts at 0 and is written only inside onPageScrolled while dragging. After a drag is released and the pager settles onto another page, or after the app calls setCurrentItem, preItem still holds an old value. Take a pager moved to item 3 in code, with preItem still 0. The user drags the finger to the right, so onPageScrolled reports position 2. Today 0 < 2 yields RIGHTTOLEFT, the opposite of the real gesture. I intend to set preItem to getCurrentItem() at the moment the scroll state turns into SCROLL_STATE_DRAGGING from any other state. In the same example preItem becomes 3, and 3 > 2 yields LEFTTORIGHT.

Dragging the other way from item 3 gives position 3 at the start, which equals preItem, so that path stays silent as before and the touch path supplies the direction. When the user catches the pager during settling, getCurrentItem() is already the target page, which is the right base for the new drag.

Why reset preItem at the start of a drag instead of updating it on every onPageScrolled regardless of isScrolling? The existing design deliberately keeps settling motion out of the direction. Updating preItem during settling would be harmless only as long as nothing else reads it. Taking the current item when dragging begins covers both cases with one assignment. The ordering works because ViewPager probably switches to the dragging state before it performs the drag that produces onPageScrolled.

For notification, both paths today repeat the same three lines: assign direction, null-check, call. I want a single private helper that does this, used by both paths. Then both sources stay identical in behaviour: the listener is still called on every detection, including repeats of the same direction. The comments promise that, and I do not want to change it quietly.

A public setOnDirectionListener is the missing piece that lets apps receive these calls. Like setPageChangeListener, it has one slot: a new listener replaces the old one, and null turns notifications off. The interface and the enum stay exactly as they are. Adding a method to the interface would break any existing implementation, and the transformer depends on the enum.

setCanScroll(false) should also drop the tracked pointer. Otherwise re-enabling scrolling in the middle of a gesture could compare against a pointer id that has since gone. The MOVE case also needs to handle the situation where no pointer is tracked, or the tracked id is no longer in the event. That can happen after re-enabling, or when a gesture's DOWN reached neither method. In that case I adopt pointer 0 and record its x without reporting anything. The next MOVE then measures real movement instead of a jump from a stale value.

lastX stays an int and is still truncated, so the comparison thresholds are unchanged. One whole pixel of movement is still enough to report a direction, just as today.

Other places need updating too. The class header must describe the tracked pointer, the intercept path and the new registration method. The field comments for lastX and preItem must no longer claim that lastX only comes from onTouchEvent, or that preItem is only written in onPageScrolled. The comment on the unmasked getAction becomes false and goes. So does the remark that settling is simply not recorded, since the next drag now starts from the current item. A small private helper that starts tracking from a DOWN event keeps the two touch paths identical. A static constant marks the state where no pointer is tracked.

Tests should pin down these cases:

- a gesture whose DOWN reaches only onInterceptTouchEvent: DOWN at 200, then MOVE to 230 on onTouchEvent, with lastX previously 900, must report LEFTTORIGHT;
- a two-finger sequence where the first finger lifts: the next MOVE of the remaining finger at its unchanged position must not report anything;
- a pager moved with setCurrentItem(3) before a drag whose first onPageScrolled gives position 2: must report LEFTTORIGHT;
- the listener set with setOnDirectionListener is called, and a null listener is tolerated;
- getDirection keeps returning the last value after the gesture ends.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that touch paging can be switched off and the user's swipe direction can be
- * tracked. The direction comes from two sources: raw finger movement in onTouchEvent, and changes
- * in page index seen by an internal page-change listener while the user is dragging. Both sources
- * write the shared direction field and call onDirectionListener when one is present. Each
+ * tracked. The direction comes from two sources: movement of one tracked finger, followed by
+ * pointer id through onInterceptTouchEvent and onTouchEvent, and changes in page index seen by an
+ * internal page-change listener while the user is dragging. Both sources write the shared
+ * direction field and call the listener registered with setOnDirectionListener, if any. Each
  * constructor registers the internal listener, which passes every callback on to the single
  * external listener from setPageChangeListener before doing its own work. Each constructor also
  * sets up a FixedSpeedScroller with a linear interpolator and passes 1200 to setmDuration.
@@ -30,12 +31,21 @@
      */
     private Direction direction = Direction.RIGHTTOLEFT;
     /**
-     * X of the previous touch event that reached onTouchEvent, truncated to whole pixels.
+     * Marks that no pointer is being tracked for the direction.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the tracked pointer at the previous touch event, truncated to whole pixels. It is set
+     * on DOWN in either touch method, so a drag that started on a child view has a fresh origin.
      */
     private int lastX;
     /**
-     * Page index last seen by onPageScrolled during a drag; it starts at 0 and is not updated
-     * while the pager is settling or idle.
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Page index last seen by onPageScrolled during a drag. It is reset to the current item each
+     * time a drag starts, so settling or setCurrentItem between drags does not leave it stale.
      */
     private int preItem;
     /**
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Registers the listener told about each detected drag direction. There is a single slot, so
+     * a new listener replaces the previous one, and null stops the notifications.
+     */
+    public void setOnDirectionListener(OnDirectionListener onDirectionListener) {
+        this.onDirectionListener = onDirectionListener;
+    }
+
+    /**
      * Passes each callback to pageChangeListener first, then works out the direction from page
      * indexes while a drag is in progress.
      */
@@ -86,18 +104,12 @@
                 // position 3 give RIGHTTOLEFT. Equal indexes leave the direction and the listener
                 // untouched.
                 if (preItem > position) {
-                    direction = Direction.LEFTTORIGHT;
-                    if (onDirectionListener != null) {
-                        onDirectionListener.onDraggingDirection(direction);
-                    }
+                    updateDirection(Direction.LEFTTORIGHT);
                 } else if (preItem < position) {
-                    direction = Direction.RIGHTTOLEFT;
-                    if (onDirectionListener != null) {
-                        onDirectionListener.onDraggingDirection(direction);
-                    }
-                }
-                // Updated only during a drag, so a page change made by settling after release is
-                // not recorded.
+                    updateDirection(Direction.RIGHTTOLEFT);
+                }
+                // Settling after release is not recorded here; the next drag starts again from
+                // the current item instead.
                 preItem = position;
             }
         }
@@ -117,6 +129,11 @@
             // Settling and idle both clear the flag, so movement after the finger lifts does not
             // change the direction through this path.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!isScrolling) {
+                    // A new drag compares against the page it starts from, not a page left over
+                    // from an earlier drag, a settle or a setCurrentItem call.
+                    preItem = getCurrentItem();
+                }
                 isScrolling = true;
             } else {
                 isScrolling = false;
@@ -131,6 +148,10 @@
         if (!canScroll) {
             return false;
         } else {
+            // A DOWN consumed by a child never reaches onTouchEvent, so the origin is taken here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTracking(ev);
+            }
             return super.onInterceptTouchEvent(ev);
         }
     }
@@ -143,33 +164,57 @@
         if (!canScroll) {
             return false;
         } else {
-            // getAction is not masked, so only plain ACTION_DOWN and ACTION_MOVE match, and every
-            // other action goes straight to super.
-            int action = ev.getAction();
-            int adjustX = (int) ev.getX();
-            switch (action) {
+            // The action is masked so that pointer changes are seen, and only the tracked pointer's
+            // x is compared; every event still goes to super afterwards.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = adjustX;
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the tracking from its own position.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastX = (int) ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No usable origin, for example after scrolling was re-enabled mid
+                        // gesture; adopt the first pointer without reporting a direction.
+                        startTracking(ev);
+                        break;
+                    }
+                    int adjustX = (int) ev.getX(index);
                     // A finger moving right, for example lastX 100 to x 130, gives LEFTTORIGHT,
                     // and moving left gives RIGHTTOLEFT. The listener is called on every MOVE that
                     // changes x, even when the direction is the same as before.
                     if (adjustX > lastX) {
-                        direction = Direction.LEFTTORIGHT;
-                        if (onDirectionListener != null) {
-                            onDirectionListener.onDraggingDirection(direction);
-                        }
+                        updateDirection(Direction.LEFTTORIGHT);
                     } else if (lastX > adjustX) {
-                        direction = Direction.RIGHTTOLEFT;
-                        if (onDirectionListener != null) {
-                            onDirectionListener.onDraggingDirection(direction);
-                        }
+                        updateDirection(Direction.RIGHTTOLEFT);
                     }
                     // Each MOVE is compared with the previous MOVE rather than the DOWN point, so
                     // a reversal in the middle of a drag is reported at once.
                     lastX = adjustX;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, another finger takes over from where it is,
+                    // so the hand-over itself is not mistaken for a swipe.
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastX = (int) ev.getX(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
                 default:
                     break;
             }
@@ -178,8 +223,26 @@
     }
 
     /**
-     * Called with the direction each time either the touch path or the page-index path detects
-     * horizontal movement.
+     * Begins a gesture by following the first pointer from its current x.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastX = (int) ev.getX(0);
+    }
+
+    /**
+     * Stores the detected direction and passes it to the registered listener, if any.
+     */
+    private void updateDirection(Direction newDirection) {
+        direction = newDirection;
+        if (onDirectionListener != null) {
+            onDirectionListener.onDraggingDirection(newDirection);
+        }
+    }
+
+    /**
+     * Registered with setOnDirectionListener and called with the direction each time either the
+     * touch path or the page-index path detects horizontal movement.
      */
     public interface OnDirectionListener {
         void onDraggingDirection(Direction direction);
@@ -198,6 +261,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // Events are ignored from now on, so the tracked pointer may vanish unseen.
+            activePointerId = INVALID_POINTER;
+        }
     }
     public boolean isCanScroll() {
         return canScroll;
